The favourite icon and the comment box on the case and strategy detail page go wrong when requests overlap. A second quick tap on the heart, or details that arrive while a favourite request is running, can leave the icon showing the opposite of what the server holds. A second tap on submit can post the same comment twice, and text typed while a comment is being sent is wiped once it succeeds. The icon should always match the last confirmed state, each control should accept one request at a time and work again after success or failure, and a new draft should survive.

The favourite state lives in one boolean, `collected`, and two kinds of answer write to it. A detail response sets it from `getCollection()`, while a successful favourite request does `collected = !collected`. The first is an absolute value and the second is relative to whatever the flag holds at that moment. The relative write is the cause of the trouble: it is right only if nothing else touched the flag between sending the request and receiving its answer.

Two quick taps show it. Start with `collected` false. The tap handler probably picks the status from the flag, and the flag does not move until an answer arrives, so both taps call `collet` with 1. The server ends up with the item favourited. Locally the first success flips the flag to true and the second flips it back to false, so the page shows `icon_fav_default` for an item that is a favourite.

One tap is enough if the details are slow. Suppose the item is already a favourite but the detail response has not arrived, so `collected` is still its initial false. The tap sends 1. Then the details arrive with a collection value of 1 and set the flag to true, and then the favourite request succeeds and flips it to false. The server holds 1 and the icon says otherwise. Blocking double taps alone therefore does not cure this, because only one tap took place.

The core of the fix is to stop flipping. `collet` already knows which status it asked for, so on success the flag becomes `collection != 0`. In the slow-details example that gives true whether the details arrive before or not. It also makes the success handler safe to run more than once for one request. The `cached` parameter hints that a callback could perhaps be invoked with a cached answer as well as a fresh one, though I have not established that.

I still want one favourite request at a time. With absolute values, two requests with opposite statuses could be answered in either order, and the last answer to arrive would win even if the server handled them the other way round. So `collet` disables `collecImg` before sending and both callbacks enable it again. I considered a boolean checked in the tap handler, but the view's own enabled state already says what is needed, and nothing in the lines I am touching re-enables the image behind my back.

There is a remaining race in the other direction. A detail request goes out, the user favourites the item, that succeeds, and only then does the older detail answer arrive carrying the state from before the tap. Today it overwrites the flag and the icon. I add a counter, `mFavourChanges`, that goes up on each successful favourite request. `requestData` copies it into a local when it sends, and the answer may set the favourite state only if the counter still has that value.

The copy has to belong to the request, not to the activity. A reload after a comment can overlap with the first load, and a single field holding the count at the time of the last detail request would make the older answer look current. A local captured by a listener created inside `requestData` avoids that. That listener passes both outcomes on to `resListener`, so what `resListener` does for success and for failure statuses is left alone, and only the favourite decision is taken in the new place.

I raise the counter on success only, not on sending. If it went up on sending, a detail answer that arrived during a favourite request would be discarded, and if the favourite request then failed, the page would be left with the flag it had before the details came. With the counter raised only on success, details arriving in the middle are applied, a later success writes the confirmed status over them, and a failure leaves the state the server reported. The icon may show the old state for a moment while the request runs, which is true at that point.

Both writers need to move the flag and the image together, so I put that in one small method, `setCollected`. The block at the end of the method that fills the comment list goes away, since the favourite state can no longer be applied without knowing which request the response belongs to. A collection value of 0 still means `icon_fav_default` and any other value `icon_fav_selected`.

The comment side has the same shape of problem. `submitComment` sends the trimmed text and leaves the submit button as it is, so until the answer arrives a second tap sends the same content again. Disabling the button at the start is not enough by itself, because `mWatcher` enables it on any text change that leaves non-blank content. If someone types one more character while the comment is on its way, the button comes back. Hence a flag, `mCommentPending`, and one method, `updateSubmitButton`, that combines the flag with the text check. The watcher and both callbacks go through it.

The success callback also calls `setText("")` unconditionally. Say the user sends "Nice sofa" and, before the answer, replaces the text with "What size is it?". Today that second text disappears. I keep the exact text that was sent and clear the field only if it still holds that string. In the ordinary case nothing has changed, the field is emptied and the button ends up disabled as it does now. In the example the draft stays and the button becomes enabled. If the user merely appends to the sent text, the whole longer text stays, which I prefer to guessing which part is new.

The comparison uses the untrimmed text while the request uses the trimmed one. With " ok " in the field, the server gets "ok" and the field is compared with " ok ", so it is cleared as expected. Comparing the field with the trimmed string would leave the already posted comment in place. On failure the text stays, as it does now, and the button returns so the user can try again. The pending flag is raised after the request has been filled in, so a problem while building it cannot leave the button locked.

Both locks depend on every request ending in exactly one of the two outcomes at least once. I expect `HttpRequestManager` to call `onRequestFailed` for timeouts and lost connections too, but that is worth checking, because a request that ended silently would leave the control disabled until the page is opened again. I do not add a timer for it. The two fragments that open this activity do so through an ordinary `Intent`, and nothing about how it is launched changes.

Tests should control when answers arrive. For favourites: two taps before the first answer send one request; details with collection 1 arriving before a success for status 1 leave the selected icon; details requested before a favourite succeeds and delivered afterwards do not alter the icon; a failure enables the image and keeps the state. For comments: typing while one is being sent does not enable submit; success clears unchanged text and keeps changed text; failure keeps the text and enables submit.

@@ -68,10 +68,19 @@
 
 	private ImageView collecImg;
 	/**
-	 * Mirrors the server's favourite state: set from the detail response and flipped locally after
-	 * each successful favourite request.
+	 * Mirrors the server's favourite state: set from the detail response, and from the status that
+	 * was asked for after each successful favourite request.
 	 */
 	private boolean collected = false;
+	/**
+	 * Number of successful favourite requests so far. A detail response may set the favourite
+	 * state only if this has not moved since its request was sent.
+	 */
+	private int mFavourChanges = 0;
+	/**
+	 * True from sending a comment until its answer arrives. Submit stays disabled meanwhile.
+	 */
+	private boolean mCommentPending = false;
 	private CaseCommentAdapter mCommentAdapter;
 	private long caseId;
 	/**
@@ -144,19 +153,22 @@
 	}
 	
 	/**
-	 * Enables submit only while the trimmed text is non-empty. For example, "   " leaves it
-	 * disabled and " ok " enables it.
+	 * Enables submit only while the trimmed text is non-empty and no comment is being sent. For
+	 * example, "   " leaves it disabled, and " ok " enables it unless a comment is pending.
+	 */
+	private void updateSubmitButton() {
+		boolean hasText = mCommentEdit.getText().toString().trim().length() > 0;
+		mSubmitBtn.setEnabled(hasText && !mCommentPending);
+	}
+	
+	/**
+	 * Checks the submit button again on every change of the comment text.
 	 */
 	private TextWatcher mWatcher = new TextWatcher() {
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			if (mCommentEdit.getText().toString().trim().length()>0){
-				mSubmitBtn.setEnabled(true);
-			}
-			else {
-				mSubmitBtn.setEnabled(false);
-			}
+			updateSubmitButton();
 		}
 
 		@Override
@@ -289,14 +301,33 @@
 	private void requestData() {
 		CaseDetailRequest request = new CaseDetailRequest();
 		request.setInspirationId(caseId);
-		// Both endpoints return a CaseDetailResponse handled by the same resListener. Types other
+		// Kept per request, because two detail requests can be under way at the same time.
+		final int favourChanges = mFavourChanges;
+		HttpRequestCallBack<CaseDetailResponse> listener = new HttpRequestCallBack<CaseDetailResponse>() {
+
+			@Override
+			public void onRequestSuccess(CaseDetailResponse response, boolean cached) {
+				resListener.onRequestSuccess(response, cached);
+				// An answer asked for before the latest favourite change may still carry the old
+				// state, so it is not used. Any non-zero collection value counts as favourited.
+				if (response != null && favourChanges == mFavourChanges) {
+					setCollected(response.getCollection() != 0);
+				}
+			}
+
+			@Override
+			public void onRequestFailed(Long status, Object response) {
+				resListener.onRequestFailed(status, response);
+			}
+		};
+		// Both endpoints return a CaseDetailResponse handled by the same listener. Types other
 		// than 4 and 5 send nothing.
 		if (mCommentType == 5) {
 			HttpRequestManager.sendRequest(HttpRequestURL.GET_CASE_DETAIL,
-					request, resListener, CaseDetailResponse.class);
+					request, listener, CaseDetailResponse.class);
 		} else if (mCommentType == 4) {
 			HttpRequestManager.sendRequest(HttpRequestURL.GET_STRATEGY_DETAIL,
-					request, resListener, CaseDetailResponse.class);
+					request, listener, CaseDetailResponse.class);
 		}
 	}
 	
@@ -331,12 +362,17 @@
 			mCommentAdapter.setDataList(null);
 			mCommentAdapter.appendList(response.getUserCommentList());
 		}
-		// Any non-zero collection value counts as favourited.
-		collected = response.getCollection() != 0;
-		if (response.getCollection() == 0) {
+	}
+	
+	/**
+	 * Sets the favourite flag and its icon together, so that the two cannot differ.
+	 */
+	private void setCollected(boolean favoured) {
+		collected = favoured;
+		if (collected) {
+			collecImg.setImageResource(R.drawable.icon_fav_selected);
+		} else {
 			collecImg.setImageResource(R.drawable.icon_fav_default);
-		} else {
-			collecImg.setImageResource(R.drawable.icon_fav_selected);
 		}
 	}
 	
@@ -391,28 +427,28 @@
 		});
 	}
 	
-	private void collet(int collection, Long type) {
+	private void collet(final int collection, Long type) {
 		AddFavourRequest request = new AddFavourRequest();
 		request.setType(type);
 		request.setProductId(caseId);
 		request.setStatus((long) collection);
+		// One favourite request at a time: the icon takes no taps until the answer arrives.
+		collecImg.setEnabled(false);
 		HttpRequestManager.sendRequest(HttpRequestURL.FAVORITE, request, new HttpRequestCallBack<Object>(){
 			
 			@Override
 			public void onRequestSuccess(Object response, boolean cached) {
-				// Flips the local flag instead of reading the state back, so it stays correct only
-				// if requests finish in the order they were sent. A failed request leaves the icon
-				// unchanged.
-				collected = !collected;
-				if (collected){
-					collecImg.setImageResource(R.drawable.icon_fav_selected);
-				}else {
-					collecImg.setImageResource(R.drawable.icon_fav_default);
-				}
+				// The server now holds the status this request asked for, even if a detail
+				// response has changed the local flag in the meantime.
+				mFavourChanges++;
+				setCollected(collection != 0);
+				collecImg.setEnabled(true);
 			}
 
 			@Override
 			public void onRequestFailed(Long status, Object response) {
+				// The state is unchanged, so the icon only becomes tappable again.
+				collecImg.setEnabled(true);
 			}
 			
 		}, Object.class);
@@ -425,20 +461,29 @@
 		requestInfo.setPhoneNumber(AiHomeApplication.getInstance().getUserInfo().getMoblieNumber());
 		requestInfo.setTargetId(caseId);
 		requestInfo.setTargetType(mCommentType);
-		requestInfo.setContent(mCommentEdit.getText().toString().trim());
+		final String sentText = mCommentEdit.getText().toString();
+		requestInfo.setContent(sentText.trim());
+		mCommentPending = true;
+		updateSubmitButton();
 		HttpRequestManager.sendRequest(HttpRequestURL.SUBMIT_COMMENT, requestInfo, new HttpRequestCallBack(){
 
 			@Override
 			public void onRequestSuccess(Object response, boolean cached) {
 				Toast.makeText(CaseDetailActivity.this, R.string.submit_success, Toast.LENGTH_SHORT).show();
+				mCommentPending = false;
 				// Reloading the details refreshes the count and the list with the new comment.
-				// Clearing the text then disables submit again through mWatcher.
 				requestData();
-				mCommentEdit.setText("");
+				// Text changed since the comment was sent is a new draft and stays in the field.
+				if (sentText.equals(mCommentEdit.getText().toString())) {
+					mCommentEdit.setText("");
+				}
+				updateSubmitButton();
 			}
 
 			@Override
 			public void onRequestFailed(Long status, Object response) {
+				mCommentPending = false;
+				updateSubmitButton();
 				Toast.makeText(CaseDetailActivity.this, R.string.submit_failed, Toast.LENGTH_SHORT).show();
 			}
 
